Both lookup blocks, for locations and for pallets, show their "nothing found" placeholder whenever the lookup state has no result. That includes the time while a lookup is still running, so the empty illustration and message appear right under the progress bar and look like a finished search that found nothing. Screens that embed these blocks should be able to hold the placeholder back until the running lookup has finished. Screens that do not ask for this must behave exactly as they do now, and the target row item must not change at all.

In the location branch, case 0, the item shows the empty-location placeholder through ContentDialog whenever `((LocationLookupState) secondState.getValue()).result == null`. The pallet branch, the default case, makes the same check against `LookupState` and shows the empty-pallet placeholder. Just above each check sits the progress group, which adds an 8 gap and a linear progress bar while `isLoading` is true. The placeholder condition does not look at `isLoading`. So while a lookup is running and no result is stored yet, the user sees the progress bar and "no location" or "no pallet" together. The placeholder's message says the search is over and found nothing, and the progress bar says it is still going. The two signals contradict each other.

A tempting fix is to change the condition outright to `result == null && !isLoading`. But that silently changes behaviour for every screen that builds these items, and some screens may rely on the placeholder staying put during a refresh. A placeholder that vanishes and reappears on every lookup can also flicker. The instance is built once with a fixed `$r8$classId`, and all its inputs come through the constructor. So the natural place to choose this behaviour is also the constructor. I will add a final boolean field, `hideEmptyWhileLoading`, together with a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`. Every current call therefore keeps today's output. That includes the one I know of, which builds the id 1 target row with five arguments and a `ViewModelHolder`.

I considered reading the flag from the view model or from one of the states instead. The view model is a `BaseWorker`, cast to a different concrete type per branch, and the states already carry typed payloads whose shape is owned elsewhere. Adding a field there would reach outside this class and into stored UI state. A constructor option keeps the choice where the item is put together.

Inside the two lookup branches, the condition becomes "result is null, and not (the flag is set and a lookup is loading)". I read `secondState.getValue()` once into a local of the right type, either `LocationLookupState` or `LookupState`, for the placeholder decision. The earlier reads for the message and the progress group stay as they are. Within one composition pass, the state yields the same object each time, so reading it once changes nothing about which value is seen. It also keeps the combined condition readable. The branches keep their own group keys and their own placeholder calls, `ContextKt.emptyLocationIcon()` with `R.string.location_lookup_empty` and `LookupIcons.emptyPalletIcon()` with `R.string.pallet_lookup_empty`, untouched.

The placeholder sits outside any replaceable group, right after the trailing 16 spacer. Whether it appears or not depends only on the condition, just as it already does when a result arrives. Toggling it with the flag introduces no new slot-table concern beyond what the existing null check already causes.

Id 1 does not use the flag. Its second state holds the field text, a String, and it has no loading or result concept, so the option simply has no effect there. I will say so in the field's comment, so nobody expects the target row to react.

Here are concrete cases for the location branch. Take `result == null` and `isLoading == true`. Today the progress bar and the empty-location placeholder both render. With the new lines and the flag `false`, the same happens. With the flag `true`, the progress bar renders and the placeholder does not. Take `result == null` and `isLoading == false`. The placeholder renders in every configuration, which is today's behaviour. Take a non-null result. Nothing is added after the spacer, with or without the flag. The pallet branch gives the same three outcomes with `LookupState`.

Some comments need mending. The class header gets a sentence about the option. The placeholder comments in both branches currently say that a null result shows the placeholder, which is no longer unconditional, so they are updated to mention the loading exception. The progress-group comments remain true as written.

A test should cover the four combinations of `isLoading` and the flag with a null result in both lookup branches. Only the combination of flag on and loading should suppress the placeholder. The test should also check that the five-argument constructor leaves `hideEmptyWhileLoading` false and that an id 1 item renders identically either way.

The field is public final, like the other fields of this class, and has no setter. The choice is fixed for the life of the instance, just as the class id is.

@@ -5,6 +5,10 @@
  * placeholder. The default id is the same block for pallets, reading LookupState. Id 1 is a target
  * row: a label for the current target type with a clickable change link, followed by an input
  * field. The two states hold different types depending on the id.
+ *
+ * The lookup blocks (id 0 and the default id) can optionally keep their empty-result placeholder
+ * hidden while a lookup is still loading, so it does not sit under the progress bar. This is off
+ * unless the six-argument constructor asks for it.
  */
 package unnamed;
 
@@ -30,15 +34,26 @@
      * ClassCastException.
      */
     public final /* synthetic */ BaseWorker viewModel;
+    /**
+     * When true, the location and pallet lookup blocks show their empty-result placeholder only
+     * once the lookup state is no longer loading. Id 1 has no placeholder and ignores this.
+     */
+    public final boolean hideEmptyWhileLoading;
 
     public /* synthetic */ TargetLookupItemContent(FlowHolder flowHolder, MutableState mutableState, BaseWorker baseWorker, MutableState mutableState2, int i) {
-        // The final argument selects the branch in invoke and stays fixed for the life of the
-        // instance.
+        // Keeps the placeholder visible while loading, as before the option existed.
+        this(flowHolder, mutableState, baseWorker, mutableState2, i, false);
+    }
+
+    public TargetLookupItemContent(FlowHolder flowHolder, MutableState mutableState, BaseWorker baseWorker, MutableState mutableState2, int i, boolean hideEmptyWhileLoading) {
+        // The id argument selects the branch in invoke and stays fixed for the life of the
+        // instance, as does the placeholder option.
         this.$r8$classId = i;
         this.focusRequester = flowHolder;
         this.queryState = mutableState;
         this.viewModel = baseWorker;
         this.secondState = mutableState2;
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -153,8 +168,10 @@
                 composerImpl2.end(false);
                 ComposeUtilKt.EmptyColumn(composer, SizeKt.height(modifierCompanion, largeSpacing));
                 // A null result shows the empty-location placeholder. A non-null result adds
-                // nothing to this item.
-                if (((LocationLookupState) secondState.getValue()).result == null) {
+                // nothing to this item. With hideEmptyWhileLoading set, the placeholder also waits
+                // until the running lookup has finished.
+                LocationLookupState locationState = (LocationLookupState) secondState.getValue();
+                if (locationState.result == null && !(this.hideEmptyWhileLoading && locationState.isLoading)) {
                     ComposeUtilKt.ContentDialog(ContextKt.emptyLocationIcon(), StringResolver.resolve(composer, R.string.location_lookup_empty), null, composer, 0);
                 }
                 return unit;
@@ -298,8 +315,10 @@
                 }
                 composerImpl6.end(false);
                 ComposeUtilKt.EmptyColumn(composer3, SizeKt.height(modifierCompanion, largeSpacing2));
-                // A null result shows the empty-pallet placeholder with its own message.
-                if (((LookupState) secondState.getValue()).result == null) {
+                // A null result shows the empty-pallet placeholder with its own message. With
+                // hideEmptyWhileLoading set, it stays hidden while the lookup is still loading.
+                LookupState palletState = (LookupState) secondState.getValue();
+                if (palletState.result == null && !(this.hideEmptyWhileLoading && palletState.isLoading)) {
                     ComposeUtilKt.ContentDialog(LookupIcons.emptyPalletIcon(), StringResolver.resolve(composer3, R.string.pallet_lookup_empty), null, composer3, 0);
                 }
                 return unit;
